SampleVideo accepts a list of video sources, but it only ever plays the first one. If that address fails, playback stops with an error even when the list holds working alternatives.

When a source fails, playback should move on to the next usable address at the position already reached, and stay paused if it was paused. onPlayError should fire only when no source is left, with the last address tried, and onPrepared should fire for each source that becomes ready. Pressing play after a total failure should start again from the first source. Calling setUp again with the same addresses must not disturb a replacement that is playing.

setUp takes a list of SwitchVideoModel and stores it in urlList, but the only address it takes from the list is list.firstOrNull()?.url. After that, urlList serves only to supply a count for the debug log. Every other entry the caller supplies is ignored, so a caller who passes alternatives gets nothing for it.

The cost shows up in onPlayerError. It logs the failure, hides the loading indicator, refreshes the start button and reports onPlayError with url and title. It never asks whether another address exists. This view already has the list, the failed player and the listener in one place, so it is the natural owner of the decision to try the next source.

Take a list with addresses a and b, where a fails at 42 000 ms. Under the present lines the callback receives onPlayError for a and playback is over, although b may work. Under the new lines the view finds b at index 1, prepares a player for it, seeks that player to 42 000 ms and carries on. The error callback does not fire at that point. If b fails too, nothing follows index 1, and onPlayError fires with b as its address.

I considered leaving the switch to the page that receives onPlayError. That page would have to call setUp with a shortened list, call play and restore the position, and it would have to tell a final error from an intermediate one. Each screen using the view would repeat that work. Handling it in the view leaves the public signatures alone, and a list with a single address still reports its first failure straight away.

For the state, I replace urlList with a list of plain addresses, sourceUrls, plus a sourceIndex. The addresses are copied when setUp runs, which matters because setUp now has to compare the new list with the previous one. If I kept a reference to the caller's own list and the caller changed it in place, the comparison would see the same object twice and miss the change.

That comparison is needed because of how setUp decides to drop the player today. It compares the first address with url. Once b has replaced a, url holds b, so a second setUp with the same two addresses would see a difference, drop the working player and go back to the broken source. With the new check, an identical list of addresses leaves url, sourceIndex and player untouched, and only the title is refreshed. A list that really differs goes through the old test on its first address and resets sourceIndex to 0.

Preparing a player now has two more triggers besides a first play, so I move those lines out of play into startSource, which takes an index, a position and a playWhenReady value. A normal play passes sourceIndex, 0L and true. Because the seek only happens for a position above 0, that path prepares and starts the player as it does now. A switch passes the failed player's currentPosition and its playWhenReady value instead.

Carrying playWhenReady over is important. A player can still be buffering, and therefore can still fail, after the page has gone to the background and onVideoPause has set playWhenReady to false. If the replacement always started playing, sound would come from a hidden page. By copying the value, the replacement loads but stays paused, and a later onVideoResume should act on it, since it is then the view's current player.

startSource also detaches playerListener from the previous player before asking the manager for a new one. Otherwise, a late state change from the failed player could hide the loading indicator that the replacement has just shown. It cancels progressRunnable as well, because one queued run could otherwise write a zero duration into the labels while the new source is loading. Since the old player's last playing change no longer arrives, the switch refreshes the start button itself.

The switch must not take the shared player away from another view. play already checks that GSYVideoManager.instance().player is the same instance before reusing it, and I apply the same test before switching. If the manager holds a different player, the failure is reported as it is today. Blank entries are skipped, and so is an entry equal to the address that has just failed, because preparing it again at once is unlikely to help.

A retry after total failure needs its own handling. At present play calls prepare again on an idle player. With several sources, that would only ever retry the last one, although the first may have recovered in the meantime. An idle player with sourceIndex above 0 therefore goes back to index 0 at the current position. With a single source, sourceIndex stays 0, so the existing prepare call still handles the retry.

Two effects are visible to callers. prepared is cleared for each source, so onPrepared can arrive more than once for one setUp, each time with the address that became ready. This seems right to me, because the duration may differ between sources and the total label is probably filled at the same moment. onPlayError can also arrive later than before, because every remaining source is tried first. The activity that holds the view as videoPlayer compiles unchanged.

Some risk remains around the position. A replacement that is shorter than its predecessor would receive a seek past its end and finish at once. I accept that, since entries of one list are presumably the same video. I also rely on a player that fails before becoming ready still returning the position it was asked to seek to, so that a third source inherits it. ExoPlayer should behave that way, but it is worth checking on a device, as is preparing a new player from inside the error callback.

Tests should pin down the order of attempts and callbacks. With a and b, a failure of a at 42 000 ms should give a player for b at 42 000 ms and no onPlayError, and a failure of b should then give exactly one onPlayError with b. Further cases are a single address, a blank middle entry, a failure while paused, a repeated setUp after a switch, and play after total failure, which should ask for a again.

@@ -2,6 +2,8 @@
  * Wraps a shared ExoPlayer from GSYVideoManager in a FrameLayout with its own TextureView, play
  * button, seek bar, time labels and gestures. setUp only records the source. play asks the manager
  * to prepare a player, and later calls reuse it while the manager still holds that exact instance.
+ * When a source fails, the next address of the list takes over at the same position, and the error
+ * callback fires only once no address is left.
  * Player callbacks drive the loading indicator, the prepared and completion callbacks, and a
  * main-thread runnable that refreshes progress every 300 ms while playing. Lifecycle pause and
  * resume only undo pauses they caused themselves.
@@ -56,13 +58,20 @@
     private val textureView = TextureView(context)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var urlList: List<SwitchVideoModel> = emptyList()
+    /**
+     * Addresses copied from the last setUp, in the order they are tried. Entries may be blank.
+     */
+    private var sourceUrls: List<String?> = emptyList()
+    /**
+     * Index in sourceUrls of the address held by url. Above 0 only after an earlier source failed.
+     */
+    private var sourceIndex = 0
     private var url: String? = null
     private var title: String = ""
     private var player: ExoPlayer? = null
     /**
-     * False until the first STATE_READY after each play() that prepares a player. It gates the
-     * one-time onPrepared call and scrub gestures.
+     * False until the first STATE_READY after a player is prepared, by play() or by a switch to the
+     * next source. It gates the single onPrepared call for that source and scrub gestures.
      */
     private var prepared = false
     /**
@@ -142,6 +151,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "play error: $url", error)
+            // The error is reported only when no other source can take over.
+            if (playNextSource()) return
             showLoading(false)
             updateStartButton()
             videoAllCallBack?.onPlayError(url, title)
@@ -231,22 +242,29 @@
     }
 
     /**
-     * 设置视频源（取列表第一路）和标题，不开始播放；地址为空时返回 false。
+     * 设置视频源和标题，不开始播放；地址为空时返回 false。
+     * 从列表第一路开始播放，出错时自动换到下一路，全部失败后才回调 onPlayError。
      * 播放不做本地缓存，cacheWithPlay 为 true 时也按在线播放。
      */
     fun setUp(list: List<SwitchVideoModel>, cacheWithPlay: Boolean, title: String): Boolean {
-        urlList = list
-        val newUrl = list.firstOrNull()?.url
-        // A different URL drops the old player reference and listener. That player is not released
-        // here, and the next play() prepares a new one.
-        if (newUrl != url) {
-            player?.removeListener(playerListener)
-            player = null
-        }
-        url = newUrl
+        val newUrls: List<String?> = list.map { it.url }
+        // The same addresses keep the source in use, even when it is a later one that replaced a
+        // failed source.
+        if (newUrls != sourceUrls) {
+            val newUrl = newUrls.firstOrNull()
+            // A different URL drops the old player reference and listener. That player is not
+            // released here, and the next play() prepares a new one.
+            if (newUrl != url) {
+                player?.removeListener(playerListener)
+                player = null
+            }
+            sourceUrls = newUrls
+            sourceIndex = 0
+            url = newUrl
+        }
         this.title = title
         binding.title.text = title
-        Log.d(TAG, "setUp: url=$url, cacheWithPlay=$cacheWithPlay, sources=${urlList.size}")
+        Log.d(TAG, "setUp: url=$url, cacheWithPlay=$cacheWithPlay, sources=${sourceUrls.size}")
         return !url.isNullOrEmpty()
     }
 
@@ -275,6 +293,12 @@
         // Reuse happens only while the manager still reports this exact instance as its player. If
         // another view has taken the shared player, a fresh one is prepared.
         if (current != null && GSYVideoManager.instance().player === current) {
+            // An idle player on a later source means that the whole list has failed, so a retry
+            // starts from the first source again, at the position already reached.
+            if (current.playbackState == Player.STATE_IDLE && sourceIndex > 0) {
+                startSource(0, current.currentPosition, true)
+                return
+            }
             // An ended video restarts from 0, and an idle one is prepared again, before
             // playWhenReady is set.
             if (current.playbackState == Player.STATE_ENDED) current.seekTo(0)
@@ -287,12 +311,44 @@
             videoAllCallBack?.onPlayError(videoUrl, title)
             return
         }
+        startSource(sourceIndex, 0L, true)
+    }
+
+    /**
+     * 当前源出错时换到下一路可用地址，保持播放位置和暂停状态；没有可换的源时返回 false。
+     */
+    private fun playNextSource(): Boolean {
+        val failed = player ?: return false
+        // Never takes the shared player away from another view.
+        if (GSYVideoManager.instance().player !== failed) return false
+        // Blank entries and repeats of the address that just failed are skipped.
+        val next = (sourceIndex + 1 until sourceUrls.size).firstOrNull { index ->
+            val candidate = sourceUrls[index]
+            !candidate.isNullOrEmpty() && candidate != url
+        } ?: return false
+        startSource(next, failed.currentPosition, failed.playWhenReady)
+        // The failed player no longer reports its playing change, so the button is refreshed here.
+        updateStartButton()
+        return true
+    }
+
+    /**
+     * 为列表中指定的一路准备新的播放器，并从给定位置开始。
+     */
+    private fun startSource(index: Int, position: Long, playWhenReady: Boolean) {
+        val videoUrl = sourceUrls.getOrNull(index) ?: return
+        // Late events of the previous player must not touch the loading state of the new one.
+        player?.removeListener(playerListener)
+        mainHandler.removeCallbacks(progressRunnable)
+        sourceIndex = index
+        url = videoUrl
         prepared = false
         showLoading(true)
         val newPlayer = GSYVideoManager.instance().prepare(context, videoUrl, isLooping, speed)
         newPlayer.addListener(playerListener)
         newPlayer.setVideoTextureView(textureView)
-        newPlayer.playWhenReady = true
+        if (position > 0) newPlayer.seekTo(position)
+        newPlayer.playWhenReady = playWhenReady
         player = newPlayer
     }
 
